EventQueue can remove a node in one call, but it has no matching way to put one in. Today a caller has to raise size, make sure the array has a slot for the new node and then call siftUp with the right index. The array starts with 8 slots, and nothing in the class enlarges it. Please let the queue accept a node in one step, however many it already holds. The caller should learn whether the node is now the first one, and queueing the same node twice should be refused. Existing callers must keep working.

The class covers only half of its job. remove is a complete operation that takes a node and needs nothing else from the caller. The nearest thing for putting a node in is siftUp, which moves a node upward from an index that the caller supplies. The caller therefore has to know that the heap starts at index 1, that size is also the index of the last occupied slot, and that size has to go up by one for each new node.

The array is the part that is easiest to get wrong. heap is created with arrayOfNulls<Node>(8), so its valid indices are 0 to 7, and slot 0 is not used because the heap is 1-based. That leaves room for 7 nodes, not 8. A caller that checks size against 8 instead of 7 is off by one, and the class neither helps with that nor says so.

Take a queue with size 7 and the initial array. The next node belongs at index 8, which does not exist in an array of length 8. If the caller raises size to 8 and calls siftUp without replacing heap first, the write to slot 8 fails with an ArrayIndexOutOfBoundsException, and size already counts a node that is not stored. With the new add, newIndex is 8 and equals heap.size, so the array is first copied into one of length 16. Then size becomes 8 and siftUp gets a slot that exists.

I want add to do the growing itself instead of only offering a capacity helper. A helper would still leave three steps in a fixed order to each caller, and the order matters. In add the copy comes before size changes, so a failed allocation leaves the queue as it was. Doubling keeps the copying cost low over many insertions, and copyOf on an array of nullable nodes returns the same array type, so heap keeps its type.

add returns whether the node ended up at index 1. Someone who waits for the earliest event needs exactly that fact, because only a new first node changes how long to wait. The information is free, since siftUp stores the final position in node.index. Starting from an empty queue, keys 30, 10 and 20 give true, true and false: 30 is alone, 10 moves above 30, and 20 stays at index 3 below 10. A node whose key equals the first key also gives false, because equal keys stop the move in siftUp.

Adding a node that is already queued has to be refused. It would occupy two slots while its single index field can name only one of them, and a later remove would leave the other slot behind. The obvious check is that index equals -1, which is the value a removed node has. That check depends on what a node's index is before it has ever been queued, and this class does not set that value. I prefer a check that does not depend on it: the node is queued exactly when its index lies between 1 and size and that slot holds this same node. It costs one array read and is correct for any starting value.

The check compares identity with ===, so two different nodes with the same key can both be queued. It runs before anything changes, so a refused call leaves size, heap and the node untouched. It uses require, which is what remove already uses for a bad argument, so both operations report misuse with an IllegalArgumentException. What it cannot detect is a node that sits in another EventQueue. Its index may well be in range here, but the slot holds a different node, so add would accept it and overwrite its position. I state in the class comment that a node can be in only one queue at a time.

size, heap and siftUp stay public with the same names and types, because other code probably still inserts by hand and has to go on compiling. One thing is new for code that uses add and also reads heap directly: the array can be replaced, so a reference kept from before the call may be out of date. The comment on heap says so, and the comment on siftUp now spells out what it expects of its index. The array is not shrunk again. That would replace it during remove as well, which existing callers have no reason to expect.

A test should add at least 8 nodes to a new queue, because the eighth is the first one that needs a larger array. It should check that size is 8, that each node's index points to the slot holding it, and that repeatedly removing heap[1] yields the keys in ascending order. Descending keys are a good input, since every add then returns true and the node moves all the way to the root.

A second test should pin down the refusal: adding a queued node throws and leaves size unchanged, while adding it again after remove succeeds. A third should add a key equal to the current first one and expect false, so that nobody later turns the tie into a change of the first node.

@@ -3,19 +3,35 @@
  * last occupied slot. Each node stores its own heap position in index, and that is what lets
  * remove find it without searching. A node's index is -1 once it has been removed. Order follows
  * the sign of the difference of two keys, not a direct comparison of the keys.
+ *
+ * add puts a node in and makes room for it first, and remove takes a node out. The array is
+ * doubled when it is full and is never made smaller.
  */
 package unnamed
 
-/** Binary min-heap of [Node]s ordered by their key, 1-based. */
+/**
+ * Binary min-heap of [Node]s ordered by their key, 1-based.
+ *
+ * A node can be in only one queue at a time, because it stores a single heap position.
+ */
 class EventQueue {
 
+    /** Number of queued nodes, which is also the index of the last occupied slot. */
     var size = 0
+
+    /**
+     * Slots 1 to [size] hold the nodes. Slot 0 is never used, so an array of 8 has room for 7.
+     * [add] replaces a full array, so a reference to it may be out of date after that call.
+     */
     var heap = arrayOfNulls<Node>(8)
 
     /**
      * Moves node upward from index while its key is below its parent's, shifting each larger
      * parent down one level. For example, index 5 compares with index 2, then index 1. Equal keys
      * stop the move.
+     *
+     * The slot at index must exist in [heap] and be counted in [size] already. [add] takes care
+     * of both for a new node.
      */
     fun siftUp(index: Int, node: Node) {
         var index = index
@@ -34,6 +50,27 @@
         node.index = index
     }
 
+    /**
+     * Puts node in the queue, replacing a full [heap] with one of twice the length.
+     *
+     * Returns true if node is now the first one, at index 1. A node whose key only equals the
+     * first key does not take its place, so the result is false then.
+     *
+     * @throws IllegalArgumentException if node is in this queue already. Nothing changes then.
+     */
+    fun add(node: Node): Boolean {
+        require(!isQueued(node)) { "node is already in the queue" }
+        val newIndex = size + 1
+        // The array grows before size does, so a failed allocation leaves the queue as it was.
+        if (newIndex == heap.size) {
+            heap = heap.copyOf(heap.size * 2)
+        }
+        size = newIndex
+        siftUp(newIndex, node)
+        return node.index == 1
+    }
+
+    /** Takes event out of the queue. It can be passed to [add] again afterwards. */
     fun remove(event: Node) {
         var index = event.index
         require(index != -1)
@@ -86,4 +123,13 @@
         }
         siftUp(index, last)
     }
+
+    /**
+     * Tells whether node is in this queue. Looks at the slot its index names instead of testing
+     * for -1, so the index of a node that was never queued does not matter.
+     */
+    private fun isQueued(node: Node): Boolean {
+        val index = node.index
+        return index in 1..size && heap[index] === node
+    }
 }
